The balance fields in the user info are doubles, and nothing beside them gives text that is fit to show. A caller that prints one gets "12.5", "0.30000000000000004", or "1.2345678E7" for a balance above ten million. buy_money and gain_money_total are raw strings with whatever decimals they arrived with. Make all six money values available as display text with exactly two decimals, rounded half up and never in scientific notation. Missing or non-numeric text should come back as it was stored. Existing getters and setters must keep their present behaviour, because screens already rely on them.

The class holds money in two shapes. user_money and the other account balances are doubles, while buy_money and gain_money_total are Strings. The comment above user_money already warns that 0.1 plus 0.2 gives 0.30000000000000004 and tells callers to format before display, but the class offers nothing to do that with. Every screen is left to invent its own formatting, or to forget it.

Forgetting is what happens in practice. The VIP centre screen passes getUser_money() straight to String.valueOf, so it shows whatever Java prints for the double. For 12.5 that is "12.5", which is merely untidy. For 12345678.0 it is "1.2345678E7", because Java switches to scientific notation from ten million upwards, and nobody reads that as a balance.

I want one formatting rule that covers all six amounts, placed with the data because this class knows which of its values are money and which are not. pay_points sits right after user_money and is an int count, so it stays out. Each money field gets a method named after it with a format prefix, and all of them go through a single private helper, so the decimals and the rounding cannot drift apart between fields.

Changing the getters themselves is the obvious alternative, and I rule it out. getUser_money() returns a double that callers may compute with, and getBuy_money() hands back the stored string. Rounding inside either would alter results that existing code receives today. The header also promises that a caller reads exactly what was last stored, and I want that to stay true of the getters. The header only needs to say that the format methods are a separate thing.

The helper takes a String, not a double. Two of the fields are already text, and String.valueOf turns each balance into text that BigDecimal parses, including the exponent form. So "1.2345678E7" goes in and "12345678.00" comes out. Starting from the printed decimal also beats handing the double to the BigDecimal constructor: a stored 2.675 is slightly below that value in binary and would round to 2.67, whereas its printed form rounds to 2.68, which is what a person expects.

For rounding I choose half up. Rounding down is tempting for a balance, since it never shows more than the user holds, but it goes wrong on binary noise. In doubles, 0.7 plus 0.1 is 0.7999999999999999, and cutting that gives 0.79 where the real amount is 0.80. Half up repairs this case and turns 0.30000000000000004 into "0.30". The price is that 9.995 shows as "10.00", which I accept because the text is only for display and the stored double remains available for any check.

I prefer BigDecimal with toPlainString to String.format or DecimalFormat. Both of those follow the default locale unless told otherwise, so the decimal separator could change with the phone's language. toPlainString always writes a dot and never an exponent. It adds no grouping separators either, so a screen that wants them still has to add them itself.

The two String fields can hold anything, and the comment on them already notes that parsing throws NumberFormatException on non-numeric text. A display method should not crash a screen over that. Null comes back as null and unparsable text comes back unchanged, so a caller sees the same thing the getter would give. I decide against substituting "0.00", since that would present an unknown amount as a real one. The same path covers a balance set to NaN, which simply yields "NaN".

For the doubles, an unset balance reads as 0.0 and therefore formats as "0.00". It cannot be told apart from a true zero, but that is already so with the getter and is not something formatting can solve. Negative amounts work too: -3.5 becomes "-3.50", and -0.004 becomes "0.00" without a stray minus sign, because BigDecimal has no negative zero.

Naming deserves some care because this object is filled from JSON that is kept in preferences under user_info. A mapper that works on bean accessors would treat a new get-prefixed method as a property and might write it out. The format prefix avoids that whichever mapper the JSON helper wraps, which I would still have to check. No instance field is introduced, so the stored shape remains as it is.

Nothing on screen changes by itself. The VIP centre keeps printing the raw double until it calls the new method, and that is a follow-up in that fragment. Compatibility is simple, since every existing signature stays and the new methods only read. The comments on the balance and string fields should point to the new methods, so that the next person looking for a way to print an amount finds it there.

A test should set user_money to 12.5, 12345678.0 and 0.1 + 0.2 and expect "12.50", "12345678.00" and "0.30", then confirm that getUser_money() still returns the value that was set. For buy_money it should cover "8" giving "8.00", "2.675" giving "2.68", and null, the empty string and "abc" coming back untouched. One assertion for each of the remaining fields, with a different amount in each, guards against a method reading its neighbour's value, which is the likeliest slip in a class with such similar names.

@@ -1,9 +1,13 @@
 /*
  * Holds a user-info response: three strings (error, msg, result) around a DataBean with profile,
- * balance, referral and order-status fields. Every member is a plain field with a getter and
- * setter. None of them checks or converts values, so a caller reads exactly what was last stored.
+ * balance, referral and order-status fields. Every value is a plain field with a getter and
+ * setter. None of those checks or converts values, so a caller reads exactly what was last stored.
+ * The format methods of DataBean are separate: they give the money fields as text for display.
  */
 package com.dalterel.shop.module.self.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo {
 
@@ -75,7 +79,8 @@
         private int level;
         /**
          * The balance fields are doubles, so binary rounding applies: 0.1 plus 0.2 gives
-         * 0.30000000000000004. Format them before display.
+         * 0.30000000000000004. For display use their format methods, not String.valueOf, which
+         * also turns to scientific notation from ten million upwards.
          */
         private double user_money;
         private int pay_points;
@@ -87,7 +92,8 @@
         private String user_picture;
         /**
          * buy_money and gain_money_total are Strings, unlike the double balances. Arithmetic on
-         * them needs parsing, which throws NumberFormatException on non-numeric text.
+         * them needs parsing, which throws NumberFormatException on non-numeric text. Their format
+         * methods do not throw and hand such text back unchanged.
          */
         private String buy_money;
         private String gain_money_total;
@@ -182,6 +188,22 @@
             this.cash_account = cash_account;
         }
 
+        /**
+         * The format methods give the stored amount as text with two decimals, such as 12.50. They
+         * only read the field, so the getters keep returning the unrounded value.
+         */
+        public String formatDrz_user_money() {
+            return formatMoney(String.valueOf(drz_user_money));
+        }
+
+        public String formatDrz_cash_account() {
+            return formatMoney(String.valueOf(drz_cash_account));
+        }
+
+        public String formatCash_account() {
+            return formatMoney(String.valueOf(cash_account));
+        }
+
         public String getBind_nick_name() {
             return bind_nick_name;
         }
@@ -238,6 +260,18 @@
             this.gain_money_total = gain_money_total;
         }
 
+        /**
+         * buy_money and gain_money_total may be null or hold text that is no number. Both cases
+         * come back exactly as stored, like from the getters.
+         */
+        public String formatBuy_money() {
+            return formatMoney(buy_money);
+        }
+
+        public String formatGain_money_total() {
+            return formatMoney(gain_money_total);
+        }
+
         public int getLevel() {
             return level;
         }
@@ -335,6 +369,31 @@
         }
 
         /**
+         * An unset user_money reads as 0, so it is given as 0.00.
+         */
+        public String formatUser_money() {
+            return formatMoney(String.valueOf(user_money));
+        }
+
+        /**
+         * The one rule for all money text: two decimals, rounded half up, no exponent, and a dot
+         * as decimal separator in every locale. "1.2345678E7" becomes "12345678.00". Null and text
+         * that is no number are returned unchanged rather than shown as a made-up amount.
+         */
+        private static String formatMoney(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
+
+        /**
          * Returned as a long, so narrowing it to int would cut values above 2147483647.
          */
         public long getUser_no() {
